The category list from the server only links a category to its parent when the parent comes earlier in the array. If the server lists a subcategory before its parent, that subcategory silently gets no parent. This happens even though the parent is in the same response. The category tree the app shows then depends on server ordering, which nothing guarantees. Parents should be linked regardless of where they appear in the array. Links that cannot be honoured should be left empty and noted in the log. These are parent ids naming nothing, a category that is its own parent, or a loop.

Today getCategories walks the array once. For each element it builds a Category with fillCategory and puts it into the map under its id. If the element has "parentId", it immediately calls setParent with whatever the map holds for that id at that moment. The method's own comment admits the consequence: a parent is linked only if it appeared earlier in the array, and otherwise the parent is set to null. There is no error and no log entry; the child simply ends up as a root.

That is a real gap, because the ordering is up to the server. A category array sorted by name or id, rather than topologically, loses parent links quietly. Everything downstream works from this map: want lists resolve their category through it, and LiveWantsServer builds it once via getCategories(catarr). So downstream code sees a flattened hierarchy without any sign that something went wrong.

The cause is that resolution happens inside the reading loop. The fix is to split it in two. The first pass reads every element, fills it and puts it into the map, exactly as now. It also remembers which categories asked for which parent id. The second pass runs once the whole array is in the map and does the linking. I keep the pending links as two parallel lists, the Category objects and their parent id strings, rather than a map keyed by id. That way each parsed object gets its own link even if the server ever sends a duplicate id, and the second pass runs in array order, which keeps the outcome deterministic.

I considered sorting the array by dependency before parsing, or retrying unresolved links until nothing changes. Both are more code for the same result. The two-pass version needs no ordering at all, because by the second pass every id that exists in the array can be looked up.

Allowing forward references creates a hazard the old code could not produce in most cases. With backward-only links, a child could only point at something already in the map, and that something had already chosen its own parent from even earlier entries. The only loop possible was a category naming itself: the category goes into the map before its parent lookup, so a "parentId" equal to its own id linked it to itself. With forward links, two categories can name each other, and any code that walks up parents would then never stop. So the second pass has to refuse links that would close a loop.

I can only rely on setParent and getId of Category, so I will not walk the objects' parent chain. Instead I record every link actually made in a small HashMap from child id to parent id. Before linking, a private helper follows that map upward from the proposed parent id. If it reaches the child's own id, the link would close a loop and is refused. The walk starts at the parent id itself, so a category naming itself is caught on the first comparison. The recorded links are kept acyclic by construction, because only links that pass the check are recorded, so the walk always ends at an id with no recorded parent.

When the parent id names no category in the array, or the link would close a loop, I log a warning with Log.w and the class's TAG, which the file already uses in getNotification. I then call setParent(null) explicitly. This matches what the old code did for unknown ids, where c.get returned null and that null was passed to setParent. It keeps the result from depending on Category's default field value.

A worked example: the array [{"id":"2","parentId":"1",...},{"id":"1",...}]. Under the present lines, category "2" is read first, c.get("1") is null, and "2" gets a null parent; "1" has no parent. Under the new lines, both are in the map before linking, so "2" gets category "1" as parent. If the array is reversed, both versions give the same result. Here the change only adds a link that was previously lost.

A second example is the pathological pair [{"id":"a","parentId":"b"},{"id":"b","parentId":"a"}]. Today "a" gets null, because "b" is not yet in the map, and "b" gets "a". With the new code, the link a→b is made first and recorded. For b→a the walk starts at "a", finds "a" recorded with parent "b", which equals the child, and refuses. So "a" ends up under "b", "b" has a null parent, and a warning is logged. The surviving link differs from today's, but there is no loop either way, and this input is malformed anyway. A self-reference such as {"id":"x","parentId":"x"} now gives a null parent and a warning, instead of a category that is its own parent.

Error behaviour stays as it is. Reading "parentId" with getString still happens in the first pass inside the same try, so a JSONException still becomes the same DataFormatException with the same message and array text. The signature and return type are unchanged, so the existing caller that stores the result keeps working. The doc comment has to be rewritten, because its statement about earlier-only parents becomes false. I also extend the file header's note on category resolution to say that parents within the array may come in any order. The fillWantlist comment about ids missing from the map stays true, because want lists still look up only the map.

A test should pin down several cases. A child listed before its parent gets that parent. A child listed after its parent still does. An unknown parent id leaves null. A self-referencing category gets null. A two-element mutual loop keeps exactly the first link in array order and clears the second. A three-element loop a→b, b→c, c→a should keep a→b and b→c and refuse c→a, since the walk from "a" reaches "c" through the recorded links. The map's size and contents should match the number of distinct ids, as before.

@@ -5,7 +5,8 @@
  * user, list and picture, and a notification pulls in a want, user or message according to its
  * type. Users and wants go through DataCache, so a known id yields the shared cached instance.
  * Category references are resolved against the map returned by getCategories, so that map must be
- * built first.
+ * built first. Within the category array itself a parent may be listed before or after its
+ * children.
  */
 package com.b2.livewants.data;
 
@@ -135,23 +136,49 @@
 	}
 
 	/**
-	 * Builds an id-to-Category map. A parent is looked up in the map as it stands at that moment,
-	 * so it is linked only if it appeared earlier in the array; otherwise the parent is set to
-	 * null.
+	 * Builds an id-to-Category map. Parents are linked only after every category in the array is
+	 * in the map, so a parent may be listed before or after its children. A parent id that names
+	 * no category in the array, or a link that would make a category its own ancestor, leaves
+	 * that parent null and is logged.
 	 */
 	public static HashMap<String, Category> getCategories(JSONArray arr)
 			throws DataFormatException {
 		try {
 			HashMap<String, Category> c = new HashMap<String, Category>();
+			// Parent ids are only collected while reading, and resolved in array order once the
+			// whole array is in the map.
+			List<Category> children = new ArrayList<Category>();
+			List<String> parentIds = new ArrayList<String>();
 
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject cobj = arr.getJSONObject(i);
 				Category cat = fillCategory(cobj, new Category());
-				// The category goes into the map before its parent link is resolved, so later
-				// children can find it even if its own parent lookup fails.
 				c.put(cat.getId(), cat);
 				if (cobj.has("parentId")) {
-					cat.setParent(c.get(cobj.getString("parentId")));
+					children.add(cat);
+					parentIds.add(cobj.getString("parentId"));
+				}
+			}
+
+			// Child id to parent id of every link made so far; used to refuse links that would
+			// close a loop, since code walking up the parents would then never stop.
+			HashMap<String, String> linked = new HashMap<String, String>();
+			for (int i = 0; i < children.size(); i++) {
+				Category cat = children.get(i);
+				String parentId = parentIds.get(i);
+				Category parent = c.get(parentId);
+				if (parent == null) {
+					Log.w(TAG, "Unknown parent category " + parentId
+							+ " for category " + cat.getId());
+					cat.setParent(null);
+				} else if (isCategoryAncestor(cat.getId(), parentId, linked)) {
+					Log.w(TAG, "Ignoring parent category " + parentId
+							+ " for category " + cat.getId()
+							+ " because it would create a loop");
+					cat.setParent(null);
+				} else {
+					cat.setParent(parent);
+					linked.put(cat.getId(), parentId);
 				}
 			}
 			return c;
@@ -173,6 +200,23 @@
 			throw new DataFormatException("Could not parse Category",
 					obj.toString(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the category with childId is the same as, or already an ancestor of, the
+	 * category with parentId, following only the links recorded in linked. Linking the child to
+	 * that parent would then close a loop.
+	 */
+	private static boolean isCategoryAncestor(String childId, String parentId,
+			HashMap<String, String> linked) {
+		String id = parentId;
+		while (id != null) {
+			if (id.equals(childId)) {
+				return true;
+			}
+			id = linked.get(id);
+		}
+		return false;
 	}
 
 	/**
